When opening the log database fails once, later calls to `LogDatabase.useDB` fail with a `NullPointerException` instead of trying the open again. The state clears only after five quiet seconds, so steady logging can keep the log store unusable indefinitely and hides the real error. A `useDB` call made inside another one also starts the five-second close countdown while the outer call is still working. Rework the shared connection's lifecycle so that every call without an open database attempts to open it and reports the true failure, and the countdown starts only when the outermost call ends.

The connection state in `LogDatabase` is spread over three variables: `database`, `openCount` and `writeInProgress`. The handle says what is open, the counter decides whether to open, and the flag says whether a block runs. They agree only while everything goes well. Once an open fails or calls nest, they drift apart, and the code trusts the wrong one.

The failed open is the worse case. `openCount.incrementAndGet()` runs before `writableDatabase` is read, so the count records an attempt, not a success. If the open throws, the count stays at 1 and `database` stays null. Every later call sees a count above 1, skips the open, and reaches `database!!` with nothing in it.

With values: the first call at 0 ms takes the count from 0 to 1 and the open throws an SQLite exception. The finally block posts the close for 5000 ms. A second call at 1000 ms removes that pending close, takes the count to 2, skips the open, throws a `NullPointerException`, and posts a new close for 6000 ms. Only the close runnable sets the count back to 0, so a call every second pushes recovery away forever.

That matters for a log store in particular. Log records are inserted through `useDB(InsertRecordAction(logRecord))`, and an app in trouble probably logs more often than once every five seconds. A brief shortage of disk space can then cost far more records than it should, and the exceptions that follow say nothing about the cause.

The nesting problem comes from `writeInProgress` being a flag that is set to 1 and 0. The monitor is reentrant, so a block may call `useDB` on the same thread. When the inner call finishes, it writes 0 and posts the close although the outer block is still running. The outer call posts a second close when it ends, and nothing cancels the first.

Suppose the inner call ends at 100 ms and the outer one at 4000 ms. Today closes are due at 5100 ms and 9000 ms, so the handle goes 1100 ms after the last use, not 5000 ms. If the outer block runs until 7000 ms, the runnable starts on the main looper at 5100 ms and waits for the monitor for 1900 ms, which holds up the main thread.

I want the handle itself to answer whether an open is needed. `acquireHandle` returns `database` when it is non-null and still open, and otherwise reads `writableDatabase` and stores the result. The field is assigned only after the open returns, so a failure leaves null there and the next call simply tries again. In the first example, the call at 1000 ms makes its own attempt and either succeeds or throws the actual error.

The smaller remedy would be to reset `openCount` in a catch around the open. That repairs the one symptom but keeps a counter whose only useful value is 1, and it keeps two sources of truth that must be updated together. Nothing else needs the number of calls since the last close, so I prefer to drop it, and the `AtomicInteger` import with it.

Checking `isOpen` belongs to the same decision. A non-null field proves only that an open once succeeded. If the platform closes the handle underneath, for instance while handling a corrupt file, the present code goes on handing out the dead object until the idle close runs. Clearing the stale field before opening also means that a failing reopen cannot leave the dead handle behind.

For nesting I replace the flag with `activeCalls`, a depth that `enterCall` raises and `leaveCall` lowers. Only the move from 0 to 1 cancels a pending close, and only the return to 0 posts one. In the second example the inner call takes the depth from 2 to 1 and posts nothing. The outer call takes it to 0 at 4000 ms, and a single close is due at 9000 ms.

The depth needs no `@Volatile`, because every read and write of it happens under the object's monitor, including the one in the close runnable. A block that throws is covered as well: `leaveCall` sits in a finally, so each level gives back exactly what it took, and an exception from an inner call that the outer block catches does not disturb the count. When an open fails outright, `database` is null on the way out and no close is posted, since there is nothing to close.

The close runnable needs a small change of order. It now closes first and clears the field afterwards, so an exception from `close()` would leave the field set and the count unreset. Taking the handle into a local, clearing the field and then closing means the next call opens afresh whatever the close does. The exception itself still travels as it does now, and the close stays on the main looper.

The cost is that a database that cannot be opened is tried on every call, where today the calls after the first fail cheaply. I accept that: a failed open is usually quick, and a back-off would bring back a window in which records are lost although the store has recovered. Callers see two differences. Repeated failures carry the underlying exception instead of a `NullPointerException`, and the idle period is a full five seconds after nested use. The signature, the results of the block and its exceptions stay the same, and the header comment has to describe the new state.

Tests should pin both behaviours. One makes the first open fail, for example by blocking the database directory, then unblocks it and expects the very next `useDB` call to succeed without advancing the looper. A second keeps the directory blocked and expects the same kind of exception from two calls in a row. A third nests a call, advances the main looper to just under 5000 ms after the outer call ends and expects the handle to be open, then goes past that point and expects it closed. A last one lets an inner block throw, catches it in the outer block and checks that the outer handle still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log tables in logger.db, schema version 4, in the crash logger's log directory. Work
- * goes through useDB, which opens the writable database when none is open and schedules
- * closeRunnable on the main looper. The database field, openCount and writeInProgress are shared
- * with that runnable under the object's monitor.
+ * goes through useDB, which opens the writable database when no open handle is held and schedules
+ * closeRunnable on the main looper when the outermost call ends. A failed open leaves no handle
+ * behind, so the next call tries again. The database field and activeCalls are shared with that
+ * runnable under the object's monitor.
  */
 package app.log
 
@@ -22,7 +23,6 @@
 import app.db.select
 import app.db.toContentValues
 import com.syretor.android.framework.SyretorApplication
-import java.util.concurrent.atomic.AtomicInteger
 
 object LogDatabase : DatabaseHelper(
   "logger.db",
@@ -36,20 +36,24 @@
 
   private var database: SQLiteDatabase? = null
 
-  // Set to 1 while a useDB block runs; closeRunnable closes nothing while it is nonzero.
-  @Volatile
-  private var writeInProgress = 0
+  // How long the database stays open after the outermost useDB call has ended.
+  private const val CLOSE_DELAY_MS = 5L * 1000L
+
+  // Number of useDB calls running right now, nested ones included; closeRunnable closes nothing
+  // while it is nonzero. Read and written only under the object's monitor.
+  private var activeCalls = 0
 
   internal var tmpLogCount: Int = 0
 
   // Closes the shared database once no call is using it any more.
   private val closeRunnable = Runnable {
     synchronized(this@LogDatabase) {
-      if (this.writeInProgress == 0) {
-        this.database?.close()
+      if (this.activeCalls == 0) {
+        // The field is cleared first, so the next useDB call reopens the database even when
+        // closing throws.
+        val handle = this.database
         this.database = null
-        // Resetting the counter makes the next useDB call reopen the database.
-        openCount.set(0)
+        handle?.close()
       }
     }
   }
@@ -132,32 +136,54 @@
     )
   }
 
-  // Opens the database on first use and closes it 5 seconds after the last call.
+  // Opens the database when none is open and closes it 5 seconds after the outermost call ends. A
+  // call made from inside a running block shares that block's handle and leaves the closing to it.
+  // When the database cannot be opened, the exception of that attempt reaches the caller.
   fun <T> useDB(
     block: (SQLiteDatabase) -> T
   ): T {
     synchronized(this@LogDatabase) {
+      enterCall()
       return try {
-        writeInProgress = 1
-        handler.removeCallbacks(closeRunnable)
-        val db = synchronized(this@LogDatabase) {
-          // Each call raises the count, but only the first after a close opens the database:
-          // counts 1, 2 and 3 open it once, and the later calls reuse that handle.
-          if (openCount.incrementAndGet() == 1) {
-            database = writableDatabase
-          }
-          database!!
-        }
-        block(db)
+        block(acquireHandle())
       } finally {
-        writeInProgress = 0
-        // The close runs 5000 ms later on the main thread unless another useDB call removes it
-        // first.
-        handler.postDelayed(closeRunnable, 5L * 1000L)
+        leaveCall()
       }
     }
   }
 
-  private val openCount = AtomicInteger()
+  // Counts a useDB call in. The caller holds the object's monitor.
+  private fun enterCall() {
+    // Only the outermost call can find a close pending, as leaveCall posts none for nested calls.
+    if (activeCalls == 0) {
+      handler.removeCallbacks(closeRunnable)
+    }
+    activeCalls++
+  }
+
+  // Returns the shared handle, opening the database when there is none or when the one held has
+  // been closed. The caller holds the object's monitor.
+  private fun acquireHandle(): SQLiteDatabase {
+    val current = database
+    if (current != null && current.isOpen) {
+      return current
+    }
+    // The field is set only after a successful open, so a failure here leaves it null and the next
+    // call makes its own attempt.
+    database = null
+    val opened = writableDatabase
+    database = opened
+    return opened
+  }
+
+  // Counts a useDB call out. The caller holds the object's monitor.
+  private fun leaveCall() {
+    activeCalls--
+    // The close runs CLOSE_DELAY_MS later on the main thread unless another useDB call removes it
+    // first. After a failed open there is nothing to close.
+    if (activeCalls == 0 && database != null) {
+      handler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+  }
 
 }
